Entry handlers in the table reader get only the decoded name and the reader. They are never told which entry they are handling, how many entries the table declares, whether names are in the wide or single-byte form, or what header size the table stores. `readItems` even reads the header size and throws it away. Subclasses that need any of this must hard-code it or count entries themselves. While a handler runs, this table context should be available to it, and it should be cleared once reading ends. What is read, and the order of handler calls, must not change.

The class reads three table layouts. `readItems` reads a 16-bit count and masks it to 0 to 65535. When the count is 0xFFFF it treats the table as wide and reads the real count as a 32-bit value. It then reads a header size and discards it: the comment says "header size, not needed here". After that it calls `readEntry` count times.

`readRange` does much the same after seeking to a position. It reads the wide count as a 16-bit value, keeps the header size only to turn a count of 0 into 1 when the header size is positive, and loops until the count or position plus limit is reached. `readUntil` reads a leading 16-bit size and reads single-byte-name entries until the stream passes position plus that size.

In every case `readEntry` decodes the name and calls `onEntry(name, reader)`. The handler must consume the rest of the entry.

The gap is what `onEntry` does not know. The reader has parsed the table header, so it already knows whether the names are wide. It knows the count it will iterate and the header size. It also knows the loop index of the entry in hand. None of that reaches the handler.

A subclass such as the name table or the label index overrides `onEntry(String, DataReader)` with only those two arguments. If it needs the entry's position, it has to keep its own counter. That counter must be reset correctly before every read, or it drifts when one instance reads more than once. If the amount of trailing data per entry depends on the stored header size, the handler has to assume a value, because `readItems` discards the real one. The wide flag matters too: the name form and any text after it often go together, and the handler cannot ask which form this table used.

I want the reader to publish this context for the duration of a read. One option is to widen `onEntry` with extra parameters. That would break every subclass override, because `LabelIndex`, `NameTable` and the others override the two-argument form. Another option is a second overload that the base calls and that forwards to the old one by default. That doubles the surface and makes subclasses choose which to override.

The least disruptive route keeps `onEntry` unchanged and adds protected final getters on the base class. These are `getEntryIndex`, `getReadEntryCount`, `getReadHeaderSize` and `isReadingWide`. A handler calls them only if it wants them, and existing handlers keep compiling and behaving exactly as before. I keep the read-side getter distinct from the abstract `getHeaderSize`. That method is what the writer asks subclasses for, and it is a different value: what to write, not what was read. The distinct name also avoids clashing with the overrides in `StringCollector2` and `NameTable`.

The state lives in four private fields set by a small `beginTable` helper, and `endTable` returns them to the "not reading" values. Each read method wraps its loop in try/finally around these two calls. That way, an exception thrown by a handler, or by a short stream, does not leave stale context behind for the next read. The index is assigned immediately before each `readEntry` call inside the loops, so `readEntry` itself stays untouched. In `readUntil` there is no loop variable, so I keep a local counter.

Outside a read, the values are -1 for the index, count and header size, and false for the wide flag. The -1 values are chosen so a handler can tell "unknown" from a real zero.

Each layout needs a decision about what to report. For `readItems` the count is the value after the wide check, so in the wide form it is the 32-bit count. The header size is the 16-bit value that used to be thrown away, now held as a short like `readRange` already does.

For `readRange`, the reported count is the one the loop actually uses, so the 0-to-1 adjustment shows through. The loop can still stop earlier at the position limit, so the count is an upper bound there, and the getter's documentation says so.

For `readUntil`, the layout has neither a count nor a header size, only a byte size. Both are reported as -1, and the wide flag is false, matching the `false` it already passes to `readEntry`. I note that with a comment at that spot.

A concrete case for `readItems`: the stream holds FF FF, then the 32-bit count 3, then the header size 2, then three wide-name entries. Today the handler is called three times with a name and the reader, and nothing else is knowable; the 2 is read and dropped. With the context in place, the three calls see `getEntryIndex()` as 0, 1 and 2. Each sees `getReadEntryCount()` as 3, `getReadHeaderSize()` as 2 and `isReadingWide()` as true. After `readItems` returns, the getters give -1, -1, -1 and false.

A case for `readRange`: the count is 0 and the header size is 4 in the short form. Today one entry is read because of the adjustment. Afterwards the same single entry is read, and during it the handler sees index 0, count 1, header size 4 and wide false.

The bytes consumed are identical in both cases, because reading the header size into a local consumes the same two bytes as the bare call did.

Some things stay fixed. The stream positions, the loop bounds, the wide-count widths (32-bit in `readItems`, 16-bit in `readRange`), the name decoding and the order of `onEntry` calls do not change. `writeRecord` is untouched, so the written format is the same. The `readRange(reader, first, second)` call in `Ptg` and the `readItems(reader)` call in `ShortIndexTable` keep their signatures and void results.

One thing to keep in mind is reentrancy. If a handler started another read on the same instance, the inner `endTable` would clear the outer context. Nothing suggests handlers do that; they probably only consume bytes from the reader they are given. I document the getters as meaningful only inside `onEntry`, and I update the file's leading comment, which currently says only that the name and reader are handed over.

A test should subclass the codec with a handler that records the four getter values on each call and consumes a fixed number of bytes. It should then cover four things:
- `readItems` over a wide table and a short table, checking indexes, count, header size and the flag.
- `readRange` with count 0 and a positive header size, checking the reported count of 1.
- `readUntil`, checking indexes and the -1 values.
- A handler that throws, after which the getters must be back to -1 and false.

@@ -2,7 +2,9 @@
  * Reads and writes tables of named entries. Each table starts with a 16-bit count, where 0xFFFF
  * marks the wide form followed by the real count, then a header size, then the entries. Each entry
  * name is decoded here and handed with the reader to onEntry, which consumes the rest of that
- * entry. For writing, subclasses supply the count, header size and content.
+ * entry. While onEntry runs it can ask for the entry's index and for the table's count, stored
+ * header size and name form; outside a read these report -1 and false. For writing, subclasses
+ * supply the count, header size and content.
  */
 package app.layout2;
 
@@ -14,6 +16,15 @@
  */
 abstract class RecordCodec {
 
+	// Context of the table being read; only meaningful while onEntry runs.
+	private boolean readingWide;
+
+	private int readEntryCount = -1;
+
+	private int readHeaderSize = -1;
+
+	private int entryIndex = -1;
+
 	protected abstract void writeContent(PrimitiveWriter sink);
 
 	protected abstract int getCount();
@@ -21,6 +32,52 @@
 	protected abstract int getHeaderSize();
 
 	protected abstract void onEntry(String name, DataReader reader);
+
+	/**
+	 * Returns the zero-based index of the entry being handed to onEntry, or -1 when no table is
+	 * being read.
+	 */
+	protected final int getEntryIndex() {
+		return this.entryIndex;
+	}
+
+	/**
+	 * Returns the number of entries the reader attempts for the current table, or -1 when the
+	 * table form has no count or no table is being read. A read bounded by a limit may stop
+	 * earlier.
+	 */
+	protected final int getReadEntryCount() {
+		return this.readEntryCount;
+	}
+
+	/**
+	 * Returns the header size stored in the current table, or -1 when the table form has none or
+	 * no table is being read. This is the value read, not the one getHeaderSize supplies for
+	 * writing.
+	 */
+	protected final int getReadHeaderSize() {
+		return this.readHeaderSize;
+	}
+
+	/**
+	 * Returns whether the current table uses the wide form with UTF-16LE names.
+	 */
+	protected final boolean isReadingWide() {
+		return this.readingWide;
+	}
+
+	private void beginTable(final boolean wide,
+							final int count,
+							final int headerSize) {
+		this.readingWide = wide;
+		this.readEntryCount = count;
+		this.readHeaderSize = headerSize;
+		this.entryIndex = -1;
+	}
+
+	private void endTable() {
+		this.beginTable(false, -1, -1);
+	}
 
 	private void readEntry(final DataReader reader,
 						   final boolean flag) {
@@ -48,11 +105,17 @@
 			count = reader.readLittleEndianInt();
 		}
 
-		// header size, not needed here
-		reader.readLittleEndianShort();
-		
-		for (int i = 0; i < count; i++) {
-			this.readEntry(reader, flag);
+		// The header size is not needed for reading, but entry handlers can ask for it.
+		final short headerSize = reader.readLittleEndianShort();
+
+		this.beginTable(flag, count, headerSize);
+		try {
+			for (int i = 0; i < count; i++) {
+				this.entryIndex = i;
+				this.readEntry(reader, flag);
+			}
+		} finally {
+			this.endTable();
 		}
 	}
 
@@ -75,7 +138,8 @@
 
 		final short headerSize = reader.readLittleEndianShort();
 
-		// A table with count 0 but a positive header size is still read as one entry.
+		// A table with count 0 but a positive header size is still read as one entry, and entry
+		// handlers see that adjusted count.
 		if (count == 0 && headerSize > 0) {
 			count = 1;
 		}
@@ -83,8 +147,14 @@
 		final int limitPosition = position + limit;
 		
 		// The loop stops at the count or at position plus limit, whichever is reached first.
-		for (int i = 0; i < count && reader.getStream().getPosition() < limitPosition; i++) {
-			this.readEntry(reader, flag);
+		this.beginTable(flag, count, headerSize);
+		try {
+			for (int i = 0; i < count && reader.getStream().getPosition() < limitPosition; i++) {
+				this.entryIndex = i;
+				this.readEntry(reader, flag);
+			}
+		} finally {
+			this.endTable();
 		}
 	}
 	
@@ -101,8 +171,17 @@
 		final int recordSize = reader.readLittleEndianShort();
 		final int limitPosition = position + recordSize;
 
-		while (reader.getStream().getPosition() < limitPosition) {
-			this.readEntry(reader, false);
+		// This form has neither a count nor a header size, so both are reported as -1.
+		this.beginTable(false, -1, -1);
+		try {
+			int index = 0;
+
+			while (reader.getStream().getPosition() < limitPosition) {
+				this.entryIndex = index++;
+				this.readEntry(reader, false);
+			}
+		} finally {
+			this.endTable();
 		}
 	}
 
